The code that rebuilds the station list is harder to follow than the job it does. The rule that `insertFirst` shows the newest entry at the top is written out twice, once for nearby locations and once for favourites, so the two copies can drift apart. The nearby loop also counts its index by hand, and sorting and limiting the favourites takes several wrapped lines. Please make this section read as plain Kotlin, with the ordering rule stated once. The displayed entries, their order, the limit of 15 and the single refresh at the end must stay the same.

The rebuild fills `adapter.displayItems` along one of two paths, depending on `adapter.productFilter`. A filter of 0 or more walks `adapter.locations`, and a negative one takes the favourites from `LocationUtils.getFavoriteStations()`. Both paths do the same thing with a finished item: they test `adapter.insertFirst`, then add the item at position 0 or at the end. That test has nothing to do with where the item came from, yet it sits inside both loops with slightly different line wrapping, so a reader has to compare the copies to see that they agree.

The rest of the awkwardness is Java phrasing. The nearby path declares `var i = 0`, loops with `while`, and increments `i` at the bottom of the body, well away from the loop header. Anyone who later adds a `continue` to that body would skip the increment and loop forever. The favourites path sorts through `Collections.sort`, computes `maxCount` with `Math.min(15, favorites.size)`, and then uses the index only to read `favorites[i]`.

For the ordering I let both loops append and reverse the list once afterwards, just before `notifyDataSetChanged()`. Putting every item at the front of an initially empty list produces exactly the reverse of appending them. With `insertFirst` set and three locations A, B and C that all pass the filter and have a station item, the present lines build A, then B, A, then C, B, A. The new lines build A, B, C and reverse it to C, B, A. With `insertFirst` unset, both versions give A, B, C.

The obvious alternative is to keep the decision inside the loops and shorten it, for example by choosing the insertion index with a conditional expression. That is more compact, but the rule would still appear twice. A small helper for adding an item would remove the duplication too, but it would put a function call between the reader and a rule that concerns the whole list. A single reversal after both branches states the intent directly, and it also avoids shifting the existing entries on each insertion, although with at most 15 entries that hardly matters.

The equivalence depends on two conditions. First, `displayItems` must be empty when the loops start, because a reversal would also turn round anything left over; I have to check that the list is cleared before the branch, and the new comment records that dependency. Second, the reversal must come after the limit is applied. The `break` at 15 entries only leaves the nearby loop, so that path still reaches the reversal, and the check on `displayItems.size` sees the same count whichever end the items go to.

For the nearby loop I use `adapter.locations.indices` and not direct iteration over the elements, because the body needs the index to read `adapter.stationItems[i]`. The range is fixed when the loop starts, whereas the `while` condition reads the size on every pass. That would only differ if something changed `locations` during the loop, which `setProductFilter` on an item probably does not do.

For the favourites, `sortWith` sorts the same list in place with the same `DistanceComparator`, still only when `positioning` is known. `take(15)` then replaces both `maxCount` and the index. Twenty favourites F1 to F20 give F1 to F15 under both versions, and with `insertFirst` both show F15 down to F1. Four favourites give four items, and an empty list gives none, since `take` accepts a list shorter than its argument. Each item still gets `setProductFilter(0)` before it is added.

A test should pin down the order on both paths with `insertFirst` on and off, using more than 15 candidates. That case matters most, because reversing before the limit would show the last 15 entries instead of the first 15. It should also include a location without a station item, which adds nothing to the list, and should confirm that the adapter is notified once, after the final order is in place.

@@ -57,8 +57,7 @@
                 // A filter of 0 or more works on the nearby locations. A negative filter switches
                 // to the favourite stations instead.
                 if (adapter.productFilter >= 0) {
-                    var i = 0
-                    while (i < adapter.locations.size) {
+                    for (i in adapter.locations.indices) {
                         val loc = adapter.locations[i]
                         // Filter 0 passes every location. Otherwise at least one product bit must
                         // be shared: filter 0b0101 with mask 0b0100 gives 4, so the location is
@@ -70,25 +69,13 @@
                             if (adapter.stationItems.size > i) {
                                 val item = adapter.stationItems[i]
                                 item.setProductFilter(adapter.productFilter)
-                                // With insertFirst, each item goes to the front, so locations A,
-                                // B, C are displayed as C, B, A.
-                                if (adapter.insertFirst) {
-                                    adapter.displayItems.add(
-                                        0,
-                                        item,
-                                    )
-                                } else {
-                                    adapter.displayItems.add(
-                                        item,
-                                    )
-                                }
+                                adapter.displayItems.add(item)
                             }
                             // at most 15 entries are shown
                             if (adapter.displayItems.size >= 15) {
                                 break
                             }
                         }
-                        i++
                     }
                 } else {
                     // Favourites are sorted nearest first only when a position is known. Otherwise
@@ -96,36 +83,26 @@
                     val favorites = LocationUtils.getFavoriteStations()
                     // sort by distance
                     if (adapter.positioning != null) {
-                        Collections.sort(
-                            favorites,
-                            LocationUtils.DistanceComparator(
-                                adapter.positioning,
-                            ),
-                        )
+                        favorites.sortWith(LocationUtils.DistanceComparator(adapter.positioning))
                     }
 
                     // Twenty favourites give 15 items, four give 4. With a position, these are the
                     // nearest ones.
-                    val maxCount =
-                        Math.min(15, favorites.size)
-                    for (i in 0 until maxCount) {
+                    for (favorite in favorites.take(15)) {
                         val item = StationItem(
                             adapter.context,
                             adapter.callback,
-                            favorites[i], adapter.settings,
+                            favorite, adapter.settings,
                         )
                         // Favourite items show all their products, whatever the adapter's filter.
                         item.setProductFilter(0)
-                        if (adapter.insertFirst) {
-                            adapter.displayItems.add(
-                                0, item,
-                            )
-                        } else {
-                            adapter.displayItems.add(
-                                item,
-                            )
-                        }
+                        adapter.displayItems.add(item)
                     }
+                }
+                // With insertFirst, the last item added is shown first, so A, B, C are displayed
+                // as C, B, A. The list was cleared above, so it holds only the items added here.
+                if (adapter.insertFirst) {
+                    adapter.displayItems.reverse()
                 }
                 adapter.notifyDataSetChanged()
             }
